The lectures screen test checks that back brings the lecturer list back, but never uses that list afterwards. If back only redraws the rows while taps still act as talk taps, nothing fails. The test should prove a lecturer opens again and a talk still plays.

The lectures screen keeps one ListView and swaps its contents in place. It shows the six lecturers first, then one lecturer's talks after a tap. The back view flips it back again. The test taps row 4, checks the talks, plays row 2, presses back, and then checks only what is drawn. Back is invisible, the heading is "Ligjerata Islame", and row 2 holds a lecturer's name again. Because the list and the activity are reused, the item click listener has to follow that mode switch too. A screen that restored the adapter but still treated taps as talk taps would pass today. So would one that kept stale state from the first visit.

The simplest way to pin this down is to keep going in the same activity after back. Tap row 4 again. Check that back is visible, that the count equals talks.size(), and that row 0 shows talks.get(0).getTitle(). Then play that row through the existing playsVideo helper, which already checks the "link" extra, JavaScript and the embed URL. A separate test would have to repeat the first round trip, because the bug only appears after one. I use row 0 this time rather than row 2 again, so the second visit also covers the first row of the talk list. I leave the heading text out of the second-visit checks: the count and the row-0 title already tie the list to getFeridPikuList.

After the talk plays, one more back should restore the lecturer list. back becomes INVISIBLE again and the count returns to 6, which is the figure the test asserts at the start. This shows that back works repeatedly and not just once. The file header says the back view returns to the lecturers, so I extend that sentence to say the restored rows open their talks again.

Take a broken screen that, after back, still sends a tap on row 4 to the talk handler. Today the test passes, since only back's visibility, the heading and row 2 are checked after back. With the new lines, that tap would start a player activity instead of refilling the list. list.getCount() would stay 6 rather than talks.size(), or the back visibility check would fail. On a correct screen, the second tap gives talks.size() rows, row 0 plays talks.get(0).getLink(), and the final back gives 6 rows with back hidden.

@@ -3,7 +3,8 @@
  * screen that embeds the matching YouTube video. playsVideo taps a row and takes the next started
  * activity. That activity must carry the video id in its "link" extra and load the embed URL in
  * its first WebView with JavaScript on. The lectures screen swaps its single list between
- * lecturers and one lecturer's talks in place, and its back view returns to the lecturers.
+ * lecturers and one lecturer's talks in place, and its back view returns to the lecturers, whose
+ * rows then open their talks again.
  */
 package melrorel.com.rrethislamit;
 
@@ -71,6 +72,19 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals("Ligjerata Islame", App.text(lectures, R.id.titleHead));
         assertEquals("Zekerija Bajrami", App.row(list, 2));
+
+        // The restored list must act as the lecturer list again, not only look like it. Tapping
+        // row 4 reopens the same talks, and a talk from this second visit still plays.
+        shadowOf(list).performItemClick(4);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(talks.size(), list.getCount());
+        assertEquals(talks.get(0).getTitle(), App.row(list, 0));
+        playsVideo(lectures, list, 0, talks.get(0).getLink());
+
+        // A second back restores the six lecturers once more.
+        back.performClick();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(6, list.getCount());
     }
 
     @Test
